The pairing screen only rejects a code field with nothing at all in it. A field holding just spaces passes as a code, can start a log sync and goes out as a challenge request, and a code pasted with a stray space at either end is sent with that space. Blank-only input should get the same empty code warning and start nothing. Blanks around a code, including non-breaking ones, should not be sent, while blanks inside it stay. If the field is blank once the log sync finishes, warn instead of sending a challenge.

The pair click has one guard on the input, isCodeEmpty, and it compares the raw length of the field text with 0. Any character satisfies it, including a space. That is too weak for something a person types or pastes on a phone, where a keyboard suggestion or a sloppy selection easily adds a trailing blank that nobody sees on the screen.

Two inputs show the gap. With a field holding two spaces, the length is 2, so isCodeEmpty returns false and the click goes on. If unsynced logs exist, the screen first syncs them, and then requestChallenge sends the two spaces as the code. With "4711 " the guard rightly passes, but requestChallenge takes getText().toString() as it stands, so five characters go out instead of the four the user means. The challenge then probably fails with a message that gives no hint about the invisible character.

There is a third hole in the same path. After the log sync for SyncType.before_logOut, the completion callback calls requestChallenge directly, and that method reads the field afresh at that moment. The emptiness check ran at the click, possibly a good while earlier. If the field is blank by then, for example because the screen was recreated and the text did not survive, an empty code is sent without any warning. I cannot say from here how likely that is, but the check is cheap and the callback should not depend on an answer that may have gone stale.

The root cause is that the check and the sending each read the field in their own way. If I only made the check stricter, a padded code would still be sent padded. If I only trimmed in requestChallenge, two spaces would pass the check and go out as an empty string, which is arguably worse than today. So I want one private method, readCode, that returns the code as it should be used, and both places should go through it. What is judged and what is sent then cannot drift apart.

A plain String.trim would be the shortest way to clean the text, but it only removes characters up to the ordinary space. Codes are likely to be copied out of a mail or a web page, and there the non-breaking space, U+00A0, is a common passenger that trim leaves in place. Character.isWhitespace excludes the non-breaking space on purpose too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the lot, so a small isBlank test on each end of the text is worth its few lines.

I limit the cleaning to the two ends. A blank in the middle of a code may be a typing mistake, or it may be part of how some codes are written, and this screen has no knowledge of the format. Sending "47 11" exactly as typed keeps today's behaviour and leaves the verdict to whoever checks the code. For the same reason I do not touch letter case or enforce a length. Zero-width characters are not blanks by either Character test and stay as they are; handling them would be a separate decision.

The missing field needs care. Today a null text view makes isCodeEmpty return false, and requestChallenge then does nothing. Subclasses such as PairActivity and NewPairActivity bring their own layouts, probably, so I keep that distinction. readCode returns null when there is no field and an empty string when the field holds nothing but blanks. The check warns only on the empty string, and requestChallenge sends only when the value is not null, so a screen without the field behaves just as before.

For the sync callback I put the check right after the success toast and before the challenge. The logs really have been sent at that point, so the success message is still true, and the warning that follows explains why pairing does not continue. The progress dialog is dismissed first, so the user is left with a usable screen and can enter the code and press pair again. An alternative is to remember the code at the click and send the remembered one later, but that adds state which would have to survive recreation. Reading the field again keeps what the user sees and what is sent the same.

I considered writing the cleaned text back into the field. It would make the correction visible, but it also moves the cursor and alters what the user typed, and it is not needed for a correct request. The field therefore stays untouched, and a blank-only field simply produces the existing empty_code_warning text. No new string resource is required.

Under the new lines the examples come out as intended. Two spaces are stripped to the empty string, isCodeEmpty shows the warning and returns true, and neither sync nor request starts. "4711 " becomes "4711" and that is what sendChallengeRequest receives. A code without blanks at its ends, such as "4711", passes through with the same characters, so nobody who enters codes cleanly notices a difference. The confirmation step should then carry the cleaned code too, provided the presenter hands back the string it was given, which still has to be checked.

A few comments become false and have to follow. The class comment speaks only of rejecting an empty code and of the sync callback sending the challenge straight away. The comment on requestChallenge says that the code text is sent unchanged, which is exactly what stops being true. I also want the comment at the click to say that blanks alone count as empty, since that is the rule a reader will look for there.

Tests should pin down the boundary cases at the click: an empty field, spaces only, a lone non-breaking space, a code padded on both sides, and a code with an inner space that must arrive intact. One more should finish a before_logOut sync with a blank field and assert that no challenge goes out, with a partner case where a valid code is still sent. The existing assertions on isAuthenticated do not involve the code field, so they should hold without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shared pairing screen behaviour wired to a PairPresenter. A pair click hides the keyboard,
- * rejects an empty code, and either syncs unsynced logs first or sends the challenge request at
- * once; the log sync completion callback then sends the challenge. The presenter answers through
+ * rejects an empty or blank code, and either syncs unsynced logs first or sends the challenge
+ * request at once; the log sync completion callback then checks the code again and sends the
+ * challenge. Blanks around the code are never sent. The presenter answers through
  * the IPairView callbacks: a vessel confirmation dialog for the challenge result, then
  * finishPairing, which opens the initial screen on success. The presenter survives recreation
  * through PresenterManager, is attached on resume and detached and destroyed on destroy.
@@ -71,7 +72,8 @@
 
     public void onPairButtonClick(View view) {
         hideKeyboard();
-        // An empty code stops here with a warning toast, and no sync or request is started.
+        // An empty code, or one made only of blanks, stops here with a warning toast, and no sync
+        // or request is started.
         if(isCodeEmpty()) return;
 
         // Unsynced logs are sent before pairing; the before_logOut sync type is how
@@ -84,13 +86,17 @@
         }
     }
 
+    /**
+     * Judges the same cleaned code that requestChallenge sends, so a field holding only blanks
+     * counts as empty. Shows the warning toast when it returns true.
+     */
     private boolean isCodeEmpty()
     {
-        TextView tvCode = getCodeTextView();
-
-        // A missing code field counts as not empty, so the click goes on; requestChallenge then
+        String code = readCode();
+
+        // A missing code field counts as not empty, so the flow goes on; requestChallenge then
         // sends nothing.
-        if(tvCode != null && tvCode.getText().length()== 0){
+        if(code != null && code.length() == 0){
             showToast(getResources().getString(R.string.empty_code_warning));
             return true;
         }
@@ -118,6 +124,10 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             showToast(getResources().getString(R.string.sync_logs_success));
+            // The field is read again after the sync and may have become blank since the click; the
+            // user is warned then and has to press pair again.
+            if (isCodeEmpty()) return;
+
             requestChallenge();
         } else {
             super.onDataReceivedSuccessfully(syncType);
@@ -135,14 +145,12 @@
     }
 
     /**
-     * The code text is sent unchanged; without the code field no request is made and no dialog is
-     * shown here.
+     * The code is sent without the blanks around it; callers check for an empty code first.
+     * Without the code field no request is made and no dialog is shown here.
      */
     private void requestChallenge() {
-        String code = "";
-        TextView tvCode = getCodeTextView();
-        if (tvCode != null) {
-            code = tvCode.getText().toString();
+        String code = readCode();
+        if (code != null) {
             presenter.sendChallengeRequest(code);
         }
     }
@@ -259,6 +267,41 @@
         PresenterManager.getInstance().savePresenter(presenter, outState);
     }
 
+    /**
+     * The entered code without leading and trailing blanks. Returns null if the screen has no code
+     * field, and an empty string if the field holds nothing but blanks.
+     */
+    private String readCode() {
+        TextView tvCode = getCodeTextView();
+        if (tvCode == null) {
+            return null;
+        }
+        return stripBlanks(tvCode.getText().toString());
+    }
+
+    /**
+     * Removes blanks at both ends only; blanks inside the text are kept as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text can
+     * carry; isSpaceChar covers that one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private EditText getCodeTextView() {
         return (EditText) findViewById(R.id.auth_code);
     }
